The scheduler can only start a job when its scheduled time comes. Nothing lets a caller say "run this job now", for example after a manual refresh or when the app knows the data is stale. Today the only workaround is to add a fresh job under the same id with a past start time. That throws the old instance away and cancels it, and if it is running at that moment, its result is simply dropped. A direct way to make an already added job due at once is wanted. A request made while that job is running should not be lost.

Right now a job's start time is set in only two places. One is `addJob`, which stores the `jobData` it is given as `nextUpdate`. The other is `onPostExecute`, which stores `status + System.currentTimeMillis()` once a run ends. `scheduleNext` then picks the non-canceled entry with the smallest `nextUpdate` and runs it if that time has passed. Otherwise it posts a delayed `JOB_SCHEDULED` wakeup. A caller that wants an immediate run has nothing to call. The only way to move the time is `addJob`, and that first calls `cancel()` on whatever job is registered under the id and replaces the entry.

The `addJob` route is a poor substitute. Passing the same `Job` instance back in would cancel that very instance. Since `scheduleNext` skips entries whose job reports `isCanceled()`, the job would then probably never run again. So the caller has to build a new instance. If the old one is running, its `onPostExecute` sees the cancellation and discards the delay it computed. That is correct for a replaced job, but it is pointless churn when all anyone wanted was an earlier start.

I want a public method, `runJobNow(int id)`, that takes the scheduler's lock, looks the entry up, and sets `nextUpdate` to the current time. It reports the new time through `onJobScheduled`, just like every other time change, so the persistence hook stays in step. Then it calls `scheduleNext`. It returns false when the id is unknown or its job is canceled, so the caller can tell that nothing happened. Since `scheduleNext` may call `AsyncTask.execute`, the method has the same main-thread rule as `addJob`, and I say so in its comment.

The hard case is a request that arrives while that same job is running. Setting `nextUpdate` alone is not enough. `canScheduleNext` refuses while `running` is true, and when the run ends, `onPostExecute` overwrites `nextUpdate` with the returned delay. The request would vanish. So the entry gets a `runRequested` flag. `onPostExecute` checks it: if it is set, the entry becomes due at the completion time instead of after the returned delay. The flag is cleared there as well.

The flag must not outlive the run it belongs to. Suppose the request comes while the scheduler is idle, or while a different job runs. Then the requested job starts later through the normal path in `scheduleNext`. If the flag were still set when that run finished, the job would loop back-to-back for one extra round. So `scheduleNext` clears `runRequested` right before it creates the `JobTask`. A request counts as satisfied by the next run that starts after it, whichever path starts it. A request made during a run sets the flag after the clearing and survives until that run's `onPostExecute`.

I considered tracking the id of the running job and branching on it in `runJobNow`. That needs a new field, set and cleared in step with `running`, and the flag with clear-on-start covers every case with less state. I also considered making the entry due at `Long.MIN_VALUE` so it always wins the selection. But that value would reach `onJobScheduled` and probably be stored by the persistence hook as a nonsensical time. Using the current time keeps the stored value meaningful. It does mean a job that was already overdue with an older time still goes first. I think that is fair, since both are due and only one runs at a time.

Two examples. Say a job is scheduled for now plus 600000 ms and nothing is running. Today it waits ten minutes. With the new method, `nextUpdate` becomes now, `scheduleNext` finds a wait time of zero or less and starts it immediately, and the start clears the flag. Now say the job is running and finishes at time T, returning 3600000. Today it becomes due at T + 3600000. If `runJobNow` was called during that run, it becomes due at T instead. Once `running` is false, the following `scheduleNext` starts it again.

Replacement still works as before. `addJob` creates a fresh `JobEntry`, whose flag defaults to false. `onPostExecute` of a canceled job still skips the entry entirely because of the `isCanceled()` check, so a pending flag on a replaced entry cannot leak into the new one. The returned delay is still validated and logged unchanged, and a negative value still throws. The existing callers that add jobs, start and stop the scheduler, and call `scheduleNext` do not change.

A few small comments follow the change. The class comment mentions on-demand runs. The delay-to-absolute-time comment in `onPostExecute` notes the requested case. A short comment at the clearing point in `scheduleNext` explains why the flag resets there. I also log the request at debug level, like the other scheduling events.

Tests should pin down several things. An idle request starts the job at once, and the job then goes back to its returned delay with no second immediate run. A request during the job's own run leads to exactly one more immediate run. A request made while another job runs starts the requested job right after, and only once. Unknown and canceled ids return false without calling `onJobScheduled`. And `onJobScheduled` receives the request time when a request succeeds.

@@ -12,7 +12,7 @@
 /**
  * Class for scheduling periodic jobs.
  * Jobs are identified by their id and are run periodically according
- * to their return value.
+ * to their return value. A job can also be made due at once with runJobNow.
  * Only one job can be running at one time.
  */
 public class JobScheduler {
@@ -53,6 +53,11 @@
          * otherwise (job is scheduled) next job start
          */
         long nextUpdate;
+        /**
+         * Set by runJobNow. If still set when a run ends, the job is due again at once
+         * instead of after the delay the run returned. Cleared whenever a run starts.
+         */
+        boolean runRequested;
     }
 
     /**
@@ -83,6 +88,30 @@
             // runs.
             onJobScheduled(id, jobData);
             scheduleNext();
+        }
+    }
+
+    /**
+     * Makes the job with given id due immediately instead of waiting for its scheduled time.
+     * If the job is running right now, it is started again as soon as the current run ends,
+     * ignoring the delay that run returns. Like addJob, call this on the main thread.
+     * @param id job id
+     * @return false when no job is added under id or the job is canceled
+     */
+    public final boolean runJobNow(int id) {
+        synchronized (jobs) {
+            JobEntry entry = jobs.get(id);
+            if (entry == null || entry.job.isCanceled()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            entry.nextUpdate = now;
+            // Only matters while this job runs; scheduleNext clears it when a run starts.
+            entry.runRequested = true;
+            LogCategory.jobUpdater.logDebug("Run requested - Job, id:%d, class:%s", id, entry.job.getClass().getSimpleName());
+            onJobScheduled(id, now);
+            scheduleNext();
+            return true;
         }
     }
 
@@ -142,6 +171,8 @@
                 if (waitTime <= 0L) { // run the job immediately
                     // AsyncTask.execute must be called on the main thread. onPreExecute runs
                     // inside execute, so running is already true when the lock is released.
+                    // A run about to start satisfies any earlier runJobNow request.
+                    jobs.get(currentId).runRequested = false;
                     new JobTask(job, currentId).execute();
                 } else {
                     handler.sendEmptyMessageDelayed(JOB_SCHEDULED, waitTime);
@@ -194,8 +225,10 @@
                 if (!job.isCanceled()) {
                     JobEntry jobWrapper = jobs.get(jobId);
                     // Turns the delay into an absolute time: 60000 returned at time T gives T +
-                    // 60000.
-                    long nextUpdate = status + System.currentTimeMillis();
+                    // 60000. A runJobNow request made during this run makes it due at T instead.
+                    long now = System.currentTimeMillis();
+                    long nextUpdate = jobWrapper.runRequested ? now : status + now;
+                    jobWrapper.runRequested = false;
                     jobWrapper.nextUpdate = nextUpdate;
                     onJobScheduled(jobId, nextUpdate);
                 }
